A contact group's "visible" and "favorites" settings are yes/no flags, but the group bean only exposes them as raw ints. Anyone building or inspecting a group has to know that 1 means on and 0 means off, and has to decide alone how to treat any other stored number. Please add a natural boolean way to read and set both flags. Also add a simple way to create a group from its title, notes and the two flags. The stored JSON, XML and Parcel formats must stay exactly as they are, and existing int-based calls must keep working.

The bean stores two flags as plain ints. The `visible` field is commented as "是否显示" and `favorites` as "是否为收藏联系人", so both are yes/no questions. The only way to reach them is through `getVisible()`/`setVisible(int)` and `getFavorites()`/`setFavorites(int)`. Test code in the program builds a group with `setTitle("Family")` and `setVisible(1)`, so the convention that 1 means "on" is already something callers repeat by hand. Nothing in the class writes that convention down. Nothing stops a caller from writing `getVisible() == 1` in one place and `getVisible() != 0` in another.

That is the gap. The int representation is right for storage: `toJsonObject`, `toXmlString`, `toBean` and the Parcel constructor and `writeToParcel` all move these values as ints. Backups already written depend on that. So the int fields and their int accessors must stay untouched. What is missing is a boolean view on top of them, defined once in the class that owns the data.

I will add two things per flag. `isVisible()` returns whether the flag is set, and `setVisible(boolean)` is an overload that stores a canonical value. The same pair goes on `favorites`. For reading, I treat any non-zero value as set rather than only exactly 1. The int setter accepts anything, and `toBean` takes whatever `getInt` hands back, so a stray 2 or -1 could be sitting in the field. Reporting that as "not set" would be surprising for a field described as a yes/no question. For writing, the boolean setter always stores 1 or 0. New data then follows the same convention the test code already uses.

To keep those two numbers in one place, I introduce private constants `FLAG_ON = 1` and `FLAG_OFF = 0` next to the existing key constants. `isVisible()` compares against `FLAG_OFF`, and the boolean setter picks between the two. They are private, so no other class gains a dependency on them.

The boolean setter delegates to the int setter instead of assigning the field directly. The expression `visible ? FLAG_ON : FLAG_OFF` has type int, so `setVisible(...)` resolves to the int overload and there is no recursion. Delegating keeps the int setter as the single place that writes the field. Overloading is safe for existing callers: a call like `setVisible(1)` has an int argument and still binds to the int version exactly as today. A boolean literal cannot reach the int version at all.

I also add a constructor taking title, notes and the two flags as booleans. Today, building a group by hand means a no-arg construction followed by four setter calls with magic numbers. The new constructor routes through `setTitle`, `setNotes` and the boolean setters, so it produces exactly what the setter sequence would. The id is left at whatever the base class defaults it to, as the no-arg constructor does. The existing public constructors, the `JSONObject` one and the no-arg one, are unchanged. The private Parcel constructor keeps its int reads in the same order, so nothing about `CREATOR` changes.

I considered changing the fields to boolean. That would ripple into every format method and into `equals`, and it would alter what `getVisible()` returns, which callers may depend on. It is the wrong trade for a convenience feature. I also considered normalising inside `setVisible(int)` so any non-zero becomes 1. That would silently change what existing callers get back from `getVisible()` and what lands in JSON, and the task says the formats stay put.

An example with the new code: `new ContactGroupsBean("Family", null, true, false)` yields `getVisible() == 1`, `getFavorites() == 0`, `isVisible() == true` and `isFavorites() == false`. Its JSON carries `"visible"` as 1 and `"favorites"` as 0, which is exactly what a bean built with `setVisible(1)` produces today. A second example: a bean whose JSON holds `visible` 2 currently gives only `getVisible() == 2`, and the caller has to guess. After the change, `getVisible()` still returns 2, and `isVisible()` returns true.

One edge case I am deliberately not touching is `equals`. It compares `getVisible()` and `getFavorites()` as ints, so a group with visible 1 and one with visible 2 remain unequal even though both now report `isVisible()` as true. Changing that would alter existing equality results and belongs in a separate decision. I will note the int/boolean split in the class header comment, so the next reader knows the flags stay ints in every format and the boolean accessors are a read-any-non-zero, write-1-or-0 view.

Tests should pin down several things. `setVisible(true)` and `setVisible(false)` store 1 and 0 through `getVisible()`. `isVisible()` is true for 1 and for another non-zero value such as 2, and false for 0. The same holds for favorites. The four-argument constructor equals, via `equals(false, obj)`, a bean built with the equivalent setter calls. Its `toJsonObject()` round-trips through `toBean` to the same values. A Parcel round-trip preserves flags set through the boolean setters.

@@ -3,7 +3,8 @@
  * its id. It converts to JSON, an XML fragment and a Parcel, and back from JSON or a Parcel.
  * Unlike the other contact beans here, it writes the id into JSON and XML under "id", and toBean
  * reads it back. equals(Object) routes to equals(true, obj), which compares the values itself
- * without calling the inherited equals(bId, obj).
+ * without calling the inherited equals(bId, obj). The visible and favorites flags stay ints in
+ * every format; the boolean accessors treat any non-zero value as set and write back 1 or 0.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -46,11 +47,23 @@
     private static final String VISIBLE = "visible";
     private static final String FAVORITES = "favorites";
 
+    private static final int    FLAG_OFF  = 0;
+    private static final int    FLAG_ON   = 1;
+
     // ////////////////////////////////////////////////////////////////
     // static member - end
     // ////////////////////////////////////////////////////////////////
 
     public ContactGroupsBean() {
+    }
+
+    public ContactGroupsBean(String title, String notes, boolean visible, boolean favorites) {
+        // Convenience for building a group by hand; the flags are stored as FLAG_ON or FLAG_OFF,
+        // the same values the int setters receive elsewhere.
+        setTitle(title);
+        setNotes(notes);
+        setVisible(visible);
+        setFavorites(favorites);
     }
 
     public ContactGroupsBean(JSONObject obj) {
@@ -83,12 +96,40 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the group is shown. Any non-zero stored value counts as shown.
+     */
+    public boolean isVisible() {
+        return visible != FLAG_OFF;
+    }
+
+    /**
+     * Sets the visible flag from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setVisible(boolean visible) {
+        setVisible(visible ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getFavorites() {
         return favorites;
     }
 
     public void setFavorites(int favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Whether the group holds favorite contacts. Any non-zero stored value counts as set.
+     */
+    public boolean isFavorites() {
+        return favorites != FLAG_OFF;
+    }
+
+    /**
+     * Sets the favorites flag from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setFavorites(boolean favorites) {
+        setFavorites(favorites ? FLAG_ON : FLAG_OFF);
     }
 
     @Override
